On the smart requirement form, once a buyer picks a fuel type, an owner count or a body option, that choice can be moved to another item but never withdrawn. Choosing the selected item again simply leaves it selected, so one stray tap forces a preference the buyer does not have.

Choosing the item that is already selected should clear it and leave that list with no selection, in all three lists. Choosing a different item should still move the selection, and an id that matches nothing should still clear the list. Callers will notice that repeating the same id now deselects it.

The three select methods, selectClass, selectOwner and selectBody, have the same body over three different lists. Each walks its list by index, sets isSelected to true on the item whose id equals the argument, sets it to false on every other item, and then notifies its own adapter. The result depends only on the argument, because the loop never reads the current value of isSelected.

That is the cause of the problem. Since the previous state is ignored, passing the id of the selected item writes true over true and changes nothing. The only way to clear a list's selection through its select method today is to pass an id that no item has, and a buyer who picks from the displayed items presumably never produces such an id. A list that has received one matching pick therefore keeps a selected item for as long as the buyer only picks from what is displayed.

This matters on a requirement form, because having no preference is a reasonable answer for an owner count or a body option. A buyer who touches 4+ by mistake can correct it only by choosing some other owner count, which may be just as wrong. The form then carries a restriction that nobody meant to give.

The wanted rule is small: picking an unselected item selects it and clears the rest, while picking the selected item clears it. At most one item per list stays selected, so the single-choice promise in the header comment still holds. What changes is that zero selected items becomes a state the buyer can return to.

Take the fuel list with nothing selected and call selectClass(3) twice. Under the present lines the first call leaves just Disel selected, and the second call leaves Disel selected again. Under the new lines the first call gives the same result, but the second call finds Disel already selected, sets it to false, and leaves the list with no selection.

Now take the owner list with item 4, the 4+ entry, selected, and call selectOwner(2). Both the present and the new lines clear item 4 and select item 2, since item 2 was not selected before the call. If selectOwner(2) follows once more, the present lines keep item 2 selected and the new lines clear it. Only the repeated id gives a different result.

I could write the flip separately in each of the three loops, but then the rule would exist in three copies that have to agree. The loops already differ only in the list they touch, so I prefer one private function, toggleSingleChoice, which takes the list and the picked id. Each select method then calls it and notifies its own adapter. The public names and the Int parameter stay as they are, so existing calls still compile.

Another option is a separate public method that clears a list, leaving the select methods alone. It would do nothing for the buyer until some view called it, and that would mean changing the adapter or the layout as well. CommonAdapter already checks whether its context is a SmartRequirement, and it probably passes the picked item's id to these methods. Putting the rule inside the select methods therefore most likely reaches the screen without touching any other class.

The function needs no search for the old selection before it writes. Each item's new value depends only on its own id and its own current flag: the matching item is inverted, and every other item is set to false. The order of the items is therefore irrelevant, and a single pass is enough. It changes the items in place, which matters because each adapter holds the same list object as the activity.

An id with no match keeps its present meaning. No item takes the inverting branch, so every item is set to false, exactly as the current else branch does. An empty list is also harmless, because the loop body never runs. The adapter references are still used through ?., so a call made before an adapter exists still changes the list without redrawing it.

The rule does rely on ids being unique within a list. If two items shared an id, both would be inverted together, just as both are selected together by the present loops. I record that requirement in the comment above the lists, next to the statement that the select methods match on these ids, because that is where somebody adding an item would look.

The main risk is on the calling side. The present methods are idempotent, so a caller that invokes one of them twice for a single tap, for instance from both a row and a child view, goes unnoticed today. With the new rule the second call would undo the first. I still have to check that CommonAdapter calls the method exactly once per tap, and that it does so for items that are already selected.

Several comments need to follow the behaviour. The header should say that repeating the selected id clears it, and the comment on selectClass should no longer suggest that selectClass(3) always ends with Disel selected. The comments on selectOwner and selectBody refer to the same rule, so they should say briefly what a repeated id does. Otherwise a reader who opens only one of those methods would miss it.

A test should cover each of the three methods, since each pairs its own list with its own adapter. It should pin down that a first pick selects exactly one item, that repeating the id leaves none selected, that a third call selects the item again, and that a different id moves the selection. It should also check that an id such as 99 clears a list that has a selection, and that a pick in one list leaves the other two lists unchanged.

@@ -4,7 +4,8 @@
  * own CommonAdapter, and two range seekbars for year and km echo their values into text views. The
  * lists are filled before the adapters are created, and each adapter gets the same list object the
  * activity keeps. The select methods change those items in place and then notify the matching
- * adapter, so each list has at most one selected item.
+ * adapter, so each list has at most one selected item. Passing the id of the item that is already
+ * selected clears it, so a list can also go back to having no selected item.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -25,7 +26,10 @@
 
 class SmartRequirement : BaseActivity() {
     /**
-     * Each list's item ids run from 1 upward, and the select methods match on these ids.
+     * Each list's item ids run from 1 upward, and the select methods match on these ids. An id must
+     * stay unique within its list, because items sharing an id would be selected and cleared
+     * together. Having no selected item is a valid state for every list, and picking the selected
+     * item again returns to it.
      */
     var fuelType = ArrayList<ComSelectBean>()
     var ownrList = ArrayList<ComSelectBean>()
@@ -102,49 +106,49 @@
     }
 
     /**
-     * Marks only the item whose id equals fuelId and clears every other one, e.g. selectClass(3)
-     * leaves just Disel selected; an id with no match clears all items.
+     * Picks the fuel type whose id equals fuelId and clears every other one, e.g. selectClass(3)
+     * leaves just Disel selected. Calling selectClass(3) again while Disel is selected clears it,
+     * so that no fuel type is selected; an id with no match clears all items.
      */
     fun selectClass(fuelId: Int) {
-        val size = fuelType.size
-        for (i in 0 until size) {
-            if (fuelType[i].id == fuelId) {
-                fuelType[i].isSelected = true
-            } else {
-                fuelType[i].isSelected = false
-            }
-        }
+        toggleSingleChoice(fuelType, fuelId)
         commonAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Same single-choice rule over the owner list, e.g. 4 selects 4+.
+     * Same single-choice rule over the owner list, e.g. 4 selects 4+, and a second 4 clears it
+     * again.
      */
     fun selectOwner(fuelId: Int) {
-        val size = ownrList.size
-        for (i in 0 until size) {
-            if (ownrList[i].id == fuelId) {
-                ownrList[i].isSelected = true
-            } else {
-                ownrList[i].isSelected = false
-            }
-        }
+        toggleSingleChoice(ownrList, fuelId)
         ownerAdapter?.notifyDataSetChanged()
     }
 
 
     /**
-     * Same rule over bodyList, where the argument is a body list id, e.g. 2 selects Automatic.
+     * Same rule over bodyList, where the argument is a body list id, e.g. 2 selects Automatic, and
+     * a second 2 clears it again.
      */
     fun selectBody(fuelId: Int) {
-        val size = bodyList.size
-        for (i in 0 until size) {
-            if (bodyList[i].id == fuelId) {
-                bodyList[i].isSelected = true
+        toggleSingleChoice(bodyList, fuelId)
+        bodyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a pick to one list and leaves at most one item selected. The item whose id equals
+     * pickedId is selected if it was not, and cleared if it was; every other item is cleared. An id
+     * with no match therefore clears the whole list.
+     *
+     * The items are changed in place because the adapter holds the same list object. Redrawing is
+     * left to the caller, which knows the matching adapter.
+     */
+    private fun toggleSingleChoice(items: ArrayList<ComSelectBean>, pickedId: Int) {
+        for (item in items) {
+            if (item.id == pickedId) {
+                item.isSelected = !item.isSelected
             } else {
-                bodyList[i].isSelected = false
+                item.isSelected = false
             }
         }
-        bodyAdapter?.notifyDataSetChanged()
     }
 }
